Whenever a row asks the download list to refresh, the rows are rebuilt in whatever order the underlying hash map returns its entries, so games can jump to different positions while the user is looking at or tapping them. Rows already shown should keep their positions across refreshes, with newly appearing downloads or updates added at the end.

Today onNotifyDataSetChanged collects entries from either the download map or the update map into a fresh list by walking the map's key set, then passes that list straight to setDownloadInfos. The comment there already admits the order follows HashMap key iteration rather than insertion order. The callers set an initial list through setDownloadInfos in whatever order they chose, but the first refresh a holder triggers discards that order. Because holders request refreshes as downloads change state, the list can reshuffle while the user watches it. A click that lands during that moment resolves its adapter position against a downloadInfos that has just been reordered, so the user may tap one game and have another forwarded.

The fix belongs in the refresh path. I considered sorting by a field such as the game name, but that would override the order the fragments hand in through setDownloadInfos and still move rows when a name appears. Preserving what is on screen fits the complaint better: the current downloadInfos is the best record of what the user sees, so the refreshed entries are laid out in that order and anything not listed before goes to the end. As the identity I use getPackageName, which this adapter already relies on in setUpdataData to check whether the app is installed, so it is a field both modes carry.

The helper walks the old list and, for each old entry, takes the first refreshed entry with the same package name out of a working copy. Whatever remains, which means new tasks, null entries and entries without a package name, is appended in map order. If downloadInfos is still null or empty, the refreshed list is returned unchanged, so behaviour before the first population stays exactly as it is. Entries that vanished from the map simply drop out, since only refreshed entries are ever added. The search is quadratic, but a download or update list is small, so a plain nested loop in the file's style is fine and avoids building a second map. setDownloadInfos itself is untouched, so what the fragments pass in is still shown exactly as given; only onNotifyDataSetChanged changes, and its comment has to be corrected because it would otherwise describe map order as the final order.

For an example, suppose the screen shows games with package names "a" then "b", and the map now iterates as "b", "c", "a". Under the present lines the refreshed list is b, c, a, so both existing rows move. Under the new lines it becomes a, b, c: the two known rows stay at positions 0 and 1 and the new game "c" is appended at position 2. If the map iterates as "b" only, because "a" finished and left the map, the result is just b.

A test should pin down that existing package names keep their relative order, that new ones follow in map order, that removed ones disappear, and that an empty or null current list yields the refreshed list untouched.

@@ -200,8 +200,9 @@
 
     @Override
     public void onNotifyDataSetChanged() {
-        // A new list is built on every refresh. Its order follows HashMap key iteration, not
-        // insertion order.
+        // A new list is built on every refresh. It is gathered in HashMap key iteration order and
+        // then rearranged so rows already on screen keep their current positions, with entries
+        // that were not listed before appended at the end.
         ArrayList<GameDownloadInfo> gameDownloadInfoArrayList = new ArrayList<>();
         if (type == INSTALL){
             HashMap<String, GameDownloadInfo> map = DownloadManage.getInstance().getDownloadInfoHashMap();
@@ -220,7 +221,33 @@
             }
         }
 
-        setDownloadInfos(gameDownloadInfoArrayList);
+        setDownloadInfos(keepCurrentOrder(gameDownloadInfoArrayList));
+    }
+
+    /**
+     * 按当前列表顺序排列刷新后的数据，新出现的任务排在末尾
+     * @param refreshed
+     */
+    private ArrayList<GameDownloadInfo> keepCurrentOrder(ArrayList<GameDownloadInfo> refreshed){
+        if (downloadInfos == null || downloadInfos.isEmpty()){
+            return refreshed;
+        }
+        ArrayList<GameDownloadInfo> ordered = new ArrayList<>();
+        ArrayList<GameDownloadInfo> remaining = new ArrayList<>(refreshed);
+        for (GameDownloadInfo old : downloadInfos){
+            String packageName = old == null ? null : old.getPackageName();
+            if (packageName == null) continue;
+            for (int i = 0; i < remaining.size(); i++){
+                GameDownloadInfo candidate = remaining.get(i);
+                if (candidate != null && packageName.equals(candidate.getPackageName())){
+                    ordered.add(candidate);
+                    remaining.remove(i);
+                    break;
+                }
+            }
+        }
+        ordered.addAll(remaining);
+        return ordered;
     }
 
     /**
